The gift detail dialog only copies the redemption code through its copy button. Users who tap the code itself, which is the obvious thing to touch, get nothing. A gift that arrives without a code is handled poorly too. The code line is left blank, yet the copy button still works. Pressing it reports "复制成功", closes the dialog and puts nothing useful on the clipboard.

Tapping the code should copy it just as the button does. When a gift has no code, the dialog should say so plainly. It should not pretend a copy succeeded, and it should stay open.

Right now `initView` registers the dialog as the click listener of `copyBtn` and hands it to the title bar, but not to `codeTv`. `initData` writes `mGiftInfo.getCode()` straight into `codeTv`. In `onClick`, the copy branch matches only `copyBtn`'s id. It calls `CommonFunctionUtils.copyText(mActivity, mGiftInfo.getCode())`, shows "复制成功" and dismisses. The code text is just a label, and nothing checks whether there is a code to copy.

This causes two problems, and both concern copying the code, which is the whole point of this dialog. The first is convenience. The code is the thing the user wants, and tapping it does nothing. The second is honesty. If `getCode()` returns an empty string, `codeTv` shows nothing, but the button still runs the copy path: it copies an empty string, shows the success toast and closes. A null code probably goes the same way, depending on what `copyText` does with null. Either way, the user is told the copy worked when there was nothing to redeem.

I want the copy behaviour in one place, so both click sources go through the same rules. I will pull it into a private `copyCode()` method. It reads the code once and checks it with `TextUtils.isEmpty`, which covers null and "" alike. If the code is empty, it shows "暂无可复制的兑换码" and returns without dismissing. Otherwise it does exactly what the branch does today: copy, show "复制成功", dismiss. `TextUtils` is plain Android, so the only new import is `android.text.TextUtils`. `onClick` keeps its try/catch, and `copyCode` is called inside it. So if `mGiftInfo` itself is null, the exception is still caught and logged, as it is now.

I considered handling the empty case only by disabling the button and leaving `onClick` alone. That is not enough once the code text is clickable, because `codeTv` cannot be meaningfully disabled from the user's point of view. The check has to live in the copy path. I still disable the button as well. A greyed-out button tells the user up front that there is nothing to copy, which is better than a press that only produces a hint.

In `initData`, the code is read into a local. When it is empty, `codeTv` shows the placeholder "暂无兑换码" and `copyBtn.setEnabled(false)` is called. Otherwise the real code is shown and the button is explicitly enabled. The setTitle and description lines stay as they are. The existing comment about a null `mGiftInfo` remains true, because `getGiftDesc()` still comes first and would throw into the same catch.

For the click routing, `initView` also registers `this` on `codeTv`. The copy branch in `onClick` becomes an either-or. It fires if `copyBtn` is non-null and the id matches, or if `codeTv` is non-null and the id matches. Keeping those null checks follows the existing pattern for views whose lookup may have failed. The close branch is unchanged and still checked first. I also update the branch comment so it no longer claims to describe only the button.

Here are two examples. With the code "ABC123", the dialog shows "ABC123" and the button is enabled. A button press copies "ABC123", toasts "复制成功" and dismisses, exactly as now. Tapping the text now does the same, where today it does nothing. With the code "", the current code shows a blank line, and a button press copies "" and toasts "复制成功" before closing. With the new code, the line reads "暂无兑换码" and the button is disabled. Tapping the text toasts "暂无可复制的兑换码" and the dialog stays open.

Nothing else has to change for callers. The constructor and the public surface stay the same, so `UiManager` keeps building the dialog with `new ReceiveGiftDialog(activity, giftInfo)`. The layout ids are the same ones already looked up. Setting a click listener on a `TextView` makes it clickable, so no layout change is strictly required, though the layout may probably want a ripple later.

A test around the dialog should cover four things. First, clicking the code view with a non-empty code copies it, shows "复制成功" and dismisses. Second, with an empty or null code, the code view shows "暂无兑换码" and the copy button is disabled. Third, clicking the code view in that state shows "暂无可复制的兑换码" and leaves the dialog showing. Fourth, the close image still dismisses in both states.

@@ -7,6 +7,7 @@
 package com.fenvatro.sdk.ui.receiveGift;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
             copyBtn = rootView.findViewById(loadId("faw_copy_btn"));
 
             copyBtn.setOnClickListener(this);
+            // Tapping the code itself copies it as well, the same way the button does.
+            codeTv.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,10 +58,34 @@
             // If mGiftInfo is null, the exception is caught and logged, and the text views stay
             // empty.
             descTv.setText(mGiftInfo.getGiftDesc());
-            codeTv.setText(mGiftInfo.getCode());
+            String code = mGiftInfo.getCode();
+            if (TextUtils.isEmpty(code)) {
+                // Without a code there is nothing to copy: show a placeholder and switch the
+                // button off so the dialog does not claim a successful copy.
+                codeTv.setText("暂无兑换码");
+                copyBtn.setEnabled(false);
+            } else {
+                codeTv.setText(code);
+                copyBtn.setEnabled(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the gift code shown in codeTv, confirms with a toast and dismisses. When the gift has
+     * no code, a hint is shown instead and the dialog stays open.
+     */
+    private void copyCode() {
+        String code = mGiftInfo.getCode();
+        if (TextUtils.isEmpty(code)) {
+            showToast("暂无可复制的兑换码");
+            return;
+        }
+        CommonFunctionUtils.copyText(mActivity, code);
+        showToast("复制成功");
+        dismiss();
     }
 
     @Override
@@ -68,11 +95,10 @@
             // compared to route the click.
             if (mTitleBar.closeImg != null && v.getId() == mTitleBar.closeImg.getId()) {
                 dismiss();
-            } else if (copyBtn != null && v.getId() == copyBtn.getId()) {
-                // Copies the same code shown in codeTv, confirms with a toast, then dismisses.
-                CommonFunctionUtils.copyText(mActivity, mGiftInfo.getCode());
-                showToast("复制成功");
-                dismiss();
+            } else if ((copyBtn != null && v.getId() == copyBtn.getId())
+                    || (codeTv != null && v.getId() == codeTv.getId())) {
+                // Both the copy button and the code text copy the gift code.
+                copyCode();
             }
         } catch (Exception e) {
             e.printStackTrace();
